Applying the root filter or the period filter on the on-the-job training dashboard does not refresh the root filter items and tab items, although resetting either one does. The items should match the filters as soon as an apply is handled, so users never see outdated choices.

The root filter items and tab items are derived from the filters, so they have to be rebuilt whenever an operation changes what they show. `Result.Filter.Root.Reset` and `Result.Filter.Period.Reset` do this by calling `withFilterItems()` on the state their reducer returns. `Result.Filter.Root.Apply` and `Result.Filter.Period.Apply` return the result of `applyFilterChanges()` and `applyPeriodFilterChanges()` directly. An apply changes the effective filters just as a reset does, so the missing call looks like an oversight, even though the comments describe it as the current behaviour.

Suppose the tab shows a monthly period and the user picks a quarter and applies it. With the present branch, the new state carries whatever items `applyPeriodFilterChanges()` left in it, probably the ones built for the month. With the rebuild, the items come from the filters that already hold the quarter. The same goes for a changed attention selection applied through the root filter. A later team load may well refresh the items, but until then the filters and their labels can disagree, and the reducer should not depend on another result arriving.

I could put the rebuild inside `applyFilterChanges()` and `applyPeriodFilterChanges()`, but the resets already go through the same `rootFilterReducer` and do their rebuild in this `when`. Chaining `withFilterItems()` here keeps one convention. If those functions turn out to refresh the items themselves, which still has to be checked, the extra call should only derive the same items again. I leave `Result.Filter.Period.Cancel` and `Result.Filter.Period.SetPeriod` alone, because neither one puts a new period into effect. The comments that describe applies as exempt become false and need rewording.

`DashboardStore` receives this class as its reducer, and the result types and the signature of `reduce` do not change. A test should apply a changed period and a changed root selection, then check that `rootFilterItems` and `tabItems` equal what the mappers give for the resulting filters. It should also pin down that applying without any change leaves those items equal to the previous ones.

@@ -2,9 +2,9 @@
  * Turns each Result into the next DashboardState for the on-the-job training tab. Most results go
  * to a reducer for one part of the state, entered through with(...) so that its DashboardState
  * extension functions run on the current state. Loading a team and taking over the shared my-team
- * state are handled here. After any reset and after a checklist apply, the root filter items and
- * tab items are rebuilt from the filters. Root and period applies return whatever their reducer
- * produced. Loading a team rebuilds rows, filters, sort options and any open search results in one
+ * state are handled here. After any reset or apply of the root, checklist or period filters, the
+ * root filter items and tab items are rebuilt from the filters, so both show what is in effect.
+ * Loading a team rebuilds rows, filters, sort options and any open search results in one
  * pass.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation
@@ -58,10 +58,9 @@
         is Result.OpenDepartment -> with(departmentTreeReducer) { openDepartment(result.departmentId) }
         is Result.Sort.SetOpen -> with(sortReducer) { setSortOpen(result.isOpen) }
         is Result.Sort.Apply -> with(sortReducer) { applySort(result.type) }
-        // The root apply does not rebuild the filter items here, unlike the resets below.
-        Result.Filter.Root.Apply -> with(rootFilterReducer) { applyFilterChanges() }
-        // A reset changes what the root filter and tab items show, so both are rebuilt from the
-        // reset filters.
+        // Applying or resetting changes what the root filter and tab items show, so both are
+        // rebuilt from the resulting filters.
+        Result.Filter.Root.Apply -> with(rootFilterReducer) { applyFilterChanges() }.withFilterItems()
         Result.Filter.Root.Reset -> with(rootFilterReducer) { resetFilters() }.withFilterItems()
         is Result.Filter.Root.SetType -> with(rootFilterReducer) { updateFilterStateType(result.type) }
         is Result.Filter.Root.ChangeAttentionSelection -> with(rootFilterReducer) { changeAttentionSelection(result.type) }
@@ -75,8 +74,9 @@
         is Result.Filter.Checklist.Update -> with(checklistFilterReducer) { updateChecklists(result.checklists) }
         is Result.Filter.Checklist.SetType -> with(checklistFilterReducer) { setType(result.type) }
         // Period results also go through RootFilterReducer, which also receives the period chosen
-        // by SetPeriod. Of these, only reset rebuilds the filter items.
-        Result.Filter.Period.Apply -> with(rootFilterReducer) { applyPeriodFilterChanges() }
+        // by SetPeriod. Of these, apply and reset rebuild the filter items, because only they change
+        // the period in effect.
+        Result.Filter.Period.Apply -> with(rootFilterReducer) { applyPeriodFilterChanges() }.withFilterItems()
         Result.Filter.Period.Cancel -> with(rootFilterReducer) { cancelPeriodFilterChanges() }
         Result.Filter.Period.Reset -> with(rootFilterReducer) { resetPeriodFilter() }.withFilterItems()
         is Result.Filter.Period.SetPeriod -> with(rootFilterReducer) { updatePeriodFilterInnerDraft(result.period) }
